The tab strip always paints the selected title white and the other titles in the 40% white shade. These colour resources are fixed in the selection listener and in the starting-tab styling, so a screen that puts the strip on a light or coloured background cannot make the titles readable. I want a public way to choose the colour resources for the selected title and for the unselected titles. The new colours should apply at once to the tabs already shown, to later selection changes, and to tabs rebuilt by a later title setup. Screens that never choose colours must look exactly as they do now.

Text colour is set in three places today. onTabSelected sets the tab's text to R.color.white. onTabUnselected sets it to R.color.white_40. setupCurrent sets the starting tab to R.color.white after SetupTitles has selected it. All three resolve the resource through getResources().getColor at the moment of styling, so nothing is stored. A caller has no way to change the colours short of subclassing the view or reaching into each tab's custom view after every selection.

The fix is to hold the two colour resource ids in fields and have all three places read the fields instead of the literals. The fields start as R.color.white and R.color.white_40, so default behaviour stays the same. Field initialisers run after the TabLayout super constructor returns and before init, so the values are already set when init calls SetupTitles, and setupCurrent picks up the selected colour from the first build. The anonymous listener reads the fields of the enclosing view, so a later change takes effect on the next selection with no re-registration.

I also need a public setter that takes the selected and unselected colour resources. I cannot call it setTabTextColors, because TabLayout already has a setTabTextColors(int, int) that takes colour values, not resource ids, and in the opposite order. Shadowing it would be confusing and would break anyone relying on the stock method. setTitleColors fits the class's vocabulary of titles. The arguments are resource ids, like the existing literals, so callers pass R.color values just as this class does.

Storing the values is not enough, because the tabs on screen would keep their old colours until the user moved the selection. The setter therefore walks every tab from 0 to getTabCount() minus one. It gives the selected tab the selected colour and every other tab the unselected colour, based on tab.isSelected(). It leaves separators alone, because their visibility has nothing to do with colour and is already correct.

SetupTitles is the remaining gap. It inflates the layout for each title, and apart from the first tab, which onTabUnselected dims when the selection moves away from it, only the starting tab gets styled, through setupCurrent. The other tabs keep whatever colour the layout declares. With the default colours that is today's behaviour and must stay so, because I do not know what colour the layout gives its text. Forcing white_40 on it could change how existing screens look. So I keep a flag that the setter turns on. Only when it is set does the loop in SetupTitles paint each freshly inflated title in the unselected colour, and setupCurrent then overrides the starting one with the selected colour. The comment in SetupTitles that speaks of white text becomes "selected text colour", so it stays true.

Two examples show the behaviour. With no colours chosen, tapping tab 2 while tab 0 is selected gives tab 2 white text and tab 0 white_40, which matches today. Suppose a caller passes resource A for selected and B for unselected while tab 1 is selected. Tab 1 turns A at once and tabs 0, 2, 3 and 4 turn B. A later selectTab(3) then gives tab 3 the colour A and tab 1 the colour B. The sound and tag handling are unchanged, so the delegate is still skipped.

For edge cases, calling the setter before any tabs exist is harmless, because the loop simply does not run. In practice init always builds five tabs first. Calling it while the tabs are being built cannot happen, because SetupTitles does not hand control out. getCustomView is never null here, since every tab is created in SetupTitles with a custom view, so the setter's loop is as safe as the listener's. Callers that only use selectTab and setDelegate see no difference.

A test should check that a freshly built strip still shows white on tab 0 and the listener's white_40 after a selection change. It should check that after setTitleColors the selected and unselected tabs take the new colours without any selection happening. It should check that a following selection uses the new pair. Finally, it should check that SetupTitles, run after the setter, paints non-current tabs in the unselected colour and the current tab in the selected one.

@@ -34,6 +34,17 @@
      * once while it is set, but onTabUnselected does not check it.
      */
     private boolean settingUpTitles;
+    /**
+     * Colour resources for the text of the selected tab and of the other tabs. They default to
+     * white and white_40 and are replaced through setTitleColors.
+     */
+    private int selectedTextColor = R.color.white;
+    private int unselectedTextColor = R.color.white_40;
+    /**
+     * True once setTitleColors has been called. Only then does SetupTitles paint rebuilt tabs in
+     * the unselected colour; otherwise they keep the colour of their layout.
+     */
+    private boolean customTextColors;
 
     public TitlesTabView(Context context) {
         super(context);
@@ -75,6 +86,9 @@
                 textField.setText(textField.getContext().getResources().getString(title).toUpperCase());
             }else{
                 textField.setText(title);
+            }
+            if (customTextColors) {
+                textField.setTextColor(getContext().getResources().getColor(unselectedTextColor));
             }
             Tab tab = newTab();
             tab.setCustomView(customView);
@@ -86,7 +100,7 @@
         getTabAt(currentIndex).select();
         settingUpTitles = false;
         // The listener returned early during setup, and during init it is not registered yet, so
-        // the starting tab needs its separator and white text applied here.
+        // the starting tab needs its separator and selected text colour applied here.
         setupCurrent(currentIndex);
 
     }
@@ -116,7 +130,7 @@
                 AudioManager.getInstance(getContext()).playClickSound();
                 tab.getCustomView().findViewById(R.id.separator).setVisibility(View.VISIBLE);
                 final TextView textField = tab.getCustomView().findViewById(R.id.text);
-                textField.setTextColor(context.getResources().getColor(R.color.white));
+                textField.setTextColor(context.getResources().getColor(selectedTextColor));
 
                 // A tagged tab was selected programmatically; clear the tag without notifying the delegate
                 if (tab.getTag() != null) {
@@ -132,7 +146,7 @@
                 // selection away from the first tab still dims that tab.
                 tab.getCustomView().findViewById(R.id.separator).setVisibility(View.INVISIBLE);
                 final TextView textField = tab.getCustomView().findViewById(R.id.text);
-                textField.setTextColor(context.getResources().getColor(R.color.white_40));
+                textField.setTextColor(context.getResources().getColor(unselectedTextColor));
             }
 
             @Override
@@ -150,7 +164,23 @@
         Tab tab = getTabAt(index);
         tab.getCustomView().findViewById(R.id.separator).setVisibility(View.VISIBLE);
         final TextView textField = tab.getCustomView().findViewById(R.id.text);
-        textField.setTextColor(getContext().getResources().getColor(R.color.white));
+        textField.setTextColor(getContext().getResources().getColor(selectedTextColor));
+    }
+
+    /**
+     * Replaces the colour resources used for the selected tab's text and for the other tabs'
+     * text, and recolours the tabs already present. Separators are left as they are.
+     */
+    public void setTitleColors(int selectedColorRes, int unselectedColorRes) {
+        selectedTextColor = selectedColorRes;
+        unselectedTextColor = unselectedColorRes;
+        customTextColors = true;
+        for (int i = 0; i < getTabCount(); i++) {
+            Tab tab = getTabAt(i);
+            final TextView textField = tab.getCustomView().findViewById(R.id.text);
+            int color = tab.isSelected() ? selectedTextColor : unselectedTextColor;
+            textField.setTextColor(getContext().getResources().getColor(color));
+        }
     }
 
     /**
